The video share dialog can report more than one result. Its buttons stay clickable until the dismissal takes effect, so a quick double tap on share starts sharing twice. Tapping share and then confirm fires both callbacks. The dialog should deliver exactly one result, from the first button the user presses, and ignore any further taps while it closes.

Right now `onClick` calls `dismiss()` and then switches on the view id. It calls `listener.onDelete()` for `delete_confirm` and `listener.onShare(filePath)` for `delete_share`. Nothing remembers that a click has already been handled. `dismiss()` does not take the view off screen at once: the fragment transaction and the dialog teardown run later on the main thread. Until then both buttons still accept touches, and each further touch runs the whole method again.

Two examples show the effect. A fast double tap on `delete_share` currently calls `dismiss()` twice and `onShare(path)` twice. That probably opens two share choosers for the same file. A tap on share followed by a tap on confirm calls `onShare(path)` and then `onDelete()`, so the caller gets two contradicting results from one dialog. After the fix, the first example gives a single `onShare(path)` and the second gives only `onShare(path)`. The confirm tap is dropped.

The cut activity registers the listener through `setListener` on a fresh instance from `newInstance`. The right place to enforce one result is the dialog itself, not every caller. The code suggests two other approaches, and neither fits. Disabling the buttons would need references to both views and would still leave a window between the two taps in the same frame. Clearing `listener` after the first callback would break the documented behaviour, because the listener can be set again on a recreated dialog. I want to keep the listener and simply stop acting after the first click. A private boolean field does that: `onClick` returns at once if it is already set, and otherwise sets it before dismissing. The existing order, dismiss first and then notify, stays the same for the click that gets through. So does the rule that any click, even on an unknown id, closes the dialog.

Edge cases: the flag belongs to the instance and is not put in the arguments or saved state. That is intended. A dialog recreated after a configuration change is one that was never dismissed, so a fresh `false` is correct there. A dismissed instance is not expected to be shown again, since callers probably build a new one with `newInstance` for each cut. The early return also prevents the second `dismiss()`, which could otherwise run after the state was saved. Because the flag is set before `dismiss()` and before the listener runs, a listener that re-enters through some path still sees the dialog as finished.

A test should press `delete_share` twice in a row and check that `onShare` was called once with the path. It should also press share then confirm and check that `onDelete` was never called. A third case should confirm that a single tap on `delete_confirm` still dismisses the dialog and calls `onDelete` once.

@@ -24,6 +24,12 @@
 {
     private String filePath;
     private ConfirmShareListener listener;
+
+    /**
+     * Set by the first click. The buttons keep receiving touches until the dismissal takes effect,
+     * so later clicks are ignored to make sure the listener gets at most one result.
+     */
+    private boolean resultDelivered;
 
     /**
      * Callback for the two buttons: onShare receives the saved path, and onDelete is called by the
@@ -68,6 +74,13 @@
     @Override
     public void onClick(View view)
     {
+        // Only the first click counts. A double tap or a tap on both buttons before the dialog
+        // is gone would otherwise dismiss twice and report two results.
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
         // The dialog is dismissed first for any clicked view, so even a click on an unknown id
         // closes it.
         dismiss();
